Vehicle status, vehicle events and the charging profile can only be fetched once per call. A caller who waits for one of them to change has to write its own repeat loop, with its own timing, stop rule and clean-up, although other operations of the service already offer polling with an interval and a cancel condition. Offer the same kind of polling for these three: a fresh request each round, an interval in seconds, the value that meets the condition still delivered, and a failed request ending the polling. Existing implementations and callers must keep working unchanged.

The interface gives getVehicleStatus, getVehicleEvents and getChargingProfile as Single, so each call yields one answer and is finished. That suits a screen that shows the current state once. It does not suit a caller who has just triggered something and wants to know when the status, the event history or the charging profile reflects it. Such a caller has to subscribe, look at the value, wait and ask again.

The service already has a convention for this. The file's opening comment says that each polling variant pairs an interval with a BiPredicate that receives an emitted value and an Integer, and the client class delegates to pollVehicleList, pollVehicle and executeServiceAndPoll. The three reads I am looking at are simply outside that convention. I want a caller who knows one polling call to recognise the new ones, so each takes the arguments of its one-shot counterpart, then the interval, then the cancel condition, and returns an Observable.

The main constraint is that VehicleRemoteService implements this interface. Three more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the existing implementation inherits pollVehicleStatus, pollVehicleEvents and pollChargingProfile, and may still override any of them later if the back end offers something better than repeated requests. This needs a Java 8 language level, and on an Android build probably desugaring as well, so the build settings still have to be checked.

All three loops are the same apart from the request, so I put the loop in one static method, pollRequest, and let each default method hand it a lambda. Three separate copies would invite small differences in when the count starts or when the last value is delivered. The cost is that a static interface method is public in Java 8, so pollRequest becomes callable from outside. I accept that, since it is harmless and documented, and a static method cannot be overridden by an implementation and so cannot be changed by accident.

pollRequest takes a Callable that produces a Single, not a Single itself. If I called getVehicleStatus once and resubscribed to the result, correctness would depend on whether that Single is cold and whether anything is computed while it is built, such as a credential or a timestamp. With Single.defer around the Callable, every round calls the interface method again, so each poll is a genuinely new request whatever the implementation does during assembly.

For the timing I use repeatWhen with a delay and not Observable.interval with a flatMap. An interval ticks regardless of how long a request takes, so slow answers could overlap and arrive out of order. With repeatWhen the delay starts only when the previous request has completed. With an interval of 10 and a request that takes 4 seconds, the requests start at 0, 14 and 28 seconds, and there is never more than one in flight. The interval is therefore a pause between polls, and the comment on pollRequest says so.

Stopping is done with takeUntil on a predicate, which passes the value on first and tests it afterwards. The value that satisfies the condition is the one the caller is waiting for, so it has to arrive before the Observable completes. A takeWhile would swallow exactly that value. I hold the predicate in a typed local variable because takeUntil also has an overload for a Publisher, and a lambda whose body is a bare method call could be ambiguous between the two.

The Integer passed to the condition is the number of answers so far, counting the current one, so it is 1 for the first answer. That lets a caller give up after a fixed number of rounds. The existing polling calls probably pass a similar count, but whether theirs also starts at 1 has to be checked in the implementation; I state the meaning explicitly for the new calls. The counter is created inside Observable.defer, so two subscriptions to the same Observable each count from 1 and do not disturb each other.

Take a caller who passes an interval of 10 and the condition (status, polls) -> polls >= 3. Today the nearest call, getVehicleStatus, gives one status and ends. With pollVehicleStatus and an immediate back end, requests go out at 0, 10 and 20 seconds, the condition sees 1, 2 and 3, three statuses are delivered, and the Observable completes right after the third. If the condition is already true for the first charging profile, pollChargingProfile emits that one profile and completes without waiting.

A failed request goes straight to the subscriber and ends the polling, because repeatWhen reacts to completion only. I leave it that way: hiding errors would keep a loop running against a vehicle that can never answer, and a caller who wants tolerance can add retry outside. A condition that throws also ends in an error. Disposing during the pause cancels the pending delay, so no later request is sent. An interval of 0 means requests back to back, which is the caller's choice, just as the interval itself is.

The delay runs on RxJava's computation scheduler, so from the second round on the request is subscribed from there. If the implementation moves its network calls to its own scheduler, nothing else is needed; otherwise the work would occupy a computation thread, and that is worth checking. Results may arrive on either kind of thread, so user interface code should use observeOn. For pollVehicleEvents the same maxAge, limit and offset go out every time, so the condition judges the whole returned history and not just what is new in it.

A test can use a small stub of the interface with a TestScheduler installed as the computation scheduler. It should pin down that the first request goes out at once, that the second waits for the full interval after the first answer, that the matching value is delivered before completion, that the count starts at 1 for each subscription, and that an error or a dispose stops further requests. It should also count calls to the one-shot method, to prove that each round asks afresh. The one-shot signatures stay as they are, and the opening comment needs a short addition because the interface now carries some behaviour of its own. The client class can delegate to the new calls in a separate step.

@@ -4,7 +4,9 @@
  * for the polling calls that emit more than once. Almost every call takes a vin string; the
  * ego-model calls do not. Each polling variant pairs an interval with a BiPredicate that is given
  * an emitted value together with an Integer. executeServiceAndPoll takes executeService's six
- * arguments followed by that polling pair.
+ * arguments followed by that polling pair. The polling variants of getVehicleStatus,
+ * getVehicleEvents and getChargingProfile are default methods that repeat the one-shot call
+ * through pollRequest, so an implementation gets them without further work.
  */
 package com.torvatec.remote.remoteCommunication.service;
 
@@ -28,8 +30,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The vehicle adapter that RemoteCommunicationClient delegates to; VehicleRemoteService implements
@@ -54,6 +60,15 @@
     Single<byte[]> getVehicleImage(String vin, Integer width, Integer height, CameraView cameraView);
 
     Single<VehicleStatus> getVehicleStatus(String vin, Double dlat, Double dlon);
+
+    /**
+     * Repeats getVehicleStatus with the same arguments, for a caller that waits for the status to
+     * change. See pollRequest for how the polling runs and ends.
+     */
+    default Observable<VehicleStatus> pollVehicleStatus(String vin, Double dlat, Double dlon, int pollIntervalSec,
+                                                        BiPredicate<VehicleStatus, Integer> cancelCondition) {
+        return pollRequest(() -> getVehicleStatus(vin, dlat, dlon), pollIntervalSec, cancelCondition);
+    }
 
     Single<VehicleType> getVehicleType(String vin);
 
@@ -87,9 +102,29 @@
 
     Single<ExecutionHistory> getVehicleEvents(String vin, Integer maxAge, Integer limit, Integer offset);
 
+    /**
+     * Repeats getVehicleEvents with the same maxAge, limit and offset, so every emitted value is the
+     * whole history for those arguments and not only what is new since the previous poll. See
+     * pollRequest for how the polling runs and ends.
+     */
+    default Observable<ExecutionHistory> pollVehicleEvents(String vin, Integer maxAge, Integer limit, Integer offset,
+                                                           int pollIntervalSec,
+                                                           BiPredicate<ExecutionHistory, Integer> cancelCondition) {
+        return pollRequest(() -> getVehicleEvents(vin, maxAge, limit, offset), pollIntervalSec, cancelCondition);
+    }
+
     Completable sendPoiToCar(String vin, DealerLocation poi);
 
     Single<ChargingProfile> getChargingProfile(String vin);
+
+    /**
+     * Repeats getChargingProfile, for a caller that waits for a changed profile to show up. See
+     * pollRequest for how the polling runs and ends.
+     */
+    default Observable<ChargingProfile> pollChargingProfile(String vin, int pollIntervalSec,
+                                                            BiPredicate<ChargingProfile, Integer> cancelCondition) {
+        return pollRequest(() -> getChargingProfile(vin), pollIntervalSec, cancelCondition);
+    }
 
     Single<LastTripStatistics> getLastTripStatistics(String vin);
 
@@ -117,4 +152,27 @@
     Completable registerPushToken(String vin, String uuid, String pushToken, String appId);
 
     Completable unregisterPushToken(String vin, String uuid, String pushToken, String appId);
+
+    /**
+     * Turns a one-shot request into a polling Observable; the default polling calls are built on it.
+     * The first request goes out on subscription, and each further one pollIntervalSec seconds after
+     * the previous one has completed, so requests never overlap. The request is created anew for
+     * every poll.
+     *
+     * The cancelCondition is given each value together with the number of values received so far,
+     * which is 1 for the first. The value that meets the condition is still emitted, then the
+     * Observable completes. A failed request ends the polling with its error.
+     */
+    static <T> Observable<T> pollRequest(Callable<Single<T>> request, int pollIntervalSec,
+                                         BiPredicate<T, Integer> cancelCondition) {
+        return Observable.defer(() -> {
+            // Created per subscription, so that every subscriber counts from 1.
+            AtomicInteger pollCount = new AtomicInteger();
+            Predicate<T> isFinished = value -> cancelCondition.test(value, pollCount.incrementAndGet());
+            return Single.defer(request)
+                    .repeatWhen(completions -> completions.delay(pollIntervalSec, TimeUnit.SECONDS))
+                    .takeUntil(isFinished)
+                    .toObservable();
+        });
+    }
 }
